When one of several draw feed ads fails to render, the whole load is lost today. The views that did render never reach the listener, success is never signalled, and the load ends up reported as failed. The wanted behaviour is to deliver whatever rendered once every ad has settled, still reporting each render failure. The load should fail only when no ad renders at all.

Each ad in a load is rendered independently. Successes go into the shared viewList, and the delivery block runs only when viewList.size() == ads.size(). onRenderFail calls disposeError and adds nothing to the list. So one failure out of three leaves the list at 2 forever, and the listener never gets the two good views. disposeError also calls onFailed, so the adapter reports a failed load even though most of it succeeded. With all three failing, onFailed fires three times.

What I want is to treat a failed render as settled too. I keep a per-load failure count next to viewList, in a final one-element int array so the anonymous listeners can bump it. The delivery logic moves into a Runnable built right after viewList, so the success and failure callbacks share one copy of it. The Runnable fires once viewList.size() plus the failure count reaches ads.size() and at least one view exists.

A single render failure is still reported, in the same "202" + code format, by calling ReportHelper.reportError directly. That avoids onFailed. Only the failure that settles an all-failed load goes through disposeError. That keeps exactly one onFailed, and one report per failure. I considered keeping disposeError for every failure. But then a partial load would call onFailed and later onYdAdSuccess, which contradicts itself.

There is one more consequence. The container currently always shows ads.get(0).getExpressAdView(). If ad 0 is the one that failed, that view is not rendered. So when nothing failed I keep ads.get(0) exactly as today, and otherwise I show viewList.get(0), the first view that did render. The listener still gets viewList in render-completion order, as before.

Ordering matters. A failure can arrive before other renders finish. At that point viewList may be empty while the count is still below ads.size(). That case must only report, not fail the load, and the Runnable returns because the load has not settled. The header comment says render failures go through disposeError and that views are passed only once every ad has rendered. Both become false, so the comment needs rewording. The viewList comment gains a note on the counter.

Take 3 ads where the second fails. Today: one error report, one onFailed, viewList stuck at 2, no onAdViewLoaded and no onYdAdSuccess. After the change: one error report, then onAdViewLoaded with 2 views, the container showing viewList.get(0), and onYdAdSuccess. Now take 3 ads that all fail. Today gives three reports and three onFailed. After the change there are still three reports (two direct, one through disposeError) but only one onFailed. A test should cover both cases, plus a first-callback failure followed by two successes.

@@ -3,9 +3,10 @@
  * views. handle reports the request, initialises the shared SDK holder once, fills a zero or
  * negative width or height from the screen size, and loads the ads. Each returned ad gets video
  * and interaction listeners and is then rendered. Render results collect in one list shared by
- * every callback of a load, and only once every ad has rendered are the views passed to the
- * listener, the first ad placed in the container and success signalled. SDK and render failures go
- * through disposeError.
+ * every callback of a load, and once every ad has either rendered or failed, the rendered views are
+ * passed to the listener, the first of them placed in the container and success signalled. A single
+ * render failure is only reported; SDK failures, and a load whose renders all fail, go through
+ * disposeError.
  */
 package com.yd.tt;
 
@@ -110,8 +111,34 @@
                 LogcatUtil.d("ydsdk", "onNativeExpressAdLoad：" + ads.size());
                 ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                 // Shared by all render callbacks of this load; views are appended in the order
-                // their renders finish, which need not match the order of ads.
+                // their renders finish, which need not match the order of ads. failedCount holds
+                // the renders that failed, so a load settles once both together reach ads.size().
                 final List<View> viewList = new ArrayList<>();
+                final int[] failedCount = {0};
+                // 所有广告渲染结束（成功或失败）后再回调，只返回渲染成功的视图
+                final Runnable deliverIfSettled = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewList.isEmpty() || viewList.size() + failedCount[0] != ads.size()) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onAdViewLoaded(viewList);
+                            LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: 返回视图成功");
+                        }
+                        // When a container is set, it is cleared and then shows one view at full
+                        // size (-1 is MATCH_PARENT): the first ad's view if no render failed,
+                        // otherwise the first view that rendered.
+                        if (container != null) {
+                            container.removeAllViews();
+                            View first = failedCount[0] == 0 ? ads.get(0).getExpressAdView() : viewList.get(0);
+                            container.addView(first, new ViewGroup.LayoutParams(-1, -1));
+                        }
+                        // Success is signalled even when both the listener and the
+                        // container are null.
+                        onYdAdSuccess();
+                    }
+                };
                 for (int i = 0; i < ads.size(); i++) {
                     TTNativeExpressAd ttNativeExpressAd = ads.get(i);
                     ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -175,36 +202,23 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: onRenderFail");
-                            // A failed render is reported but its view is never added, so viewList
-                            // cannot reach ads.size() and neither the loaded callback nor
-                            // onYdAdSuccess runs for this load; with 3 ads and one failure the
-                            // list stops at 2.
-                            disposeError(new YdError(code, msg));
+                            // A failed render counts as settled. Only when every ad of the load
+                            // has failed does the load fail; otherwise the error is just reported
+                            // and the views that did render are still delivered.
+                            failedCount[0]++;
+                            if (viewList.isEmpty() && failedCount[0] == ads.size()) {
+                                disposeError(new YdError(code, msg));
+                            } else {
+                                ReportHelper.getInstance().reportError(key, uuid, ration, "202" + code, msg);
+                                deliverIfSettled.run();
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: onRenderSuccess");
-                            // The count check below compares against the whole batch: with adCount
-                            // 3, only the third successful render fires the callbacks.
                             viewList.add(view);
-                            // 所有广告都渲染完成后再回调
-                            if (viewList.size() == ads.size()) {
-                                if (listener != null) {
-                                    listener.onAdViewLoaded(viewList);
-                                    LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: 返回视图成功");
-                                }
-                                // When a container is set, it is cleared and then shows only the
-                                // first ad's view at full size (-1 is MATCH_PARENT); the other
-                                // views reach the caller only through viewList.
-                                if (container != null) {
-                                    container.removeAllViews();
-                                    container.addView(ads.get(0).getExpressAdView(), new ViewGroup.LayoutParams(-1, -1));
-                                }
-                                // Success is signalled even when both the listener and the
-                                // container are null.
-                                onYdAdSuccess();
-                            }
+                            deliverIfSettled.run();
                         }
                     });
                     // render() is started for each ad in turn; the success and failure callbacks
